When the wireless access point list opens, nothing is chosen, even if the device is already connected to one of the listed access points. The connected row shows its "connected" marker, but it is not highlighted, and asking the adapter for the chosen item returns nothing until the user taps a row. The connected access point should start out as the choice, as long as it is available and nothing else is already chosen. The screen should also be able to move the choice back to the connected access point later, for example after the connection changes.

The adapter keeps no selection state of its own. Each WirelessApData carries a selectable flag. setSelectable(position) clears every flag and then sets the one at the tapped position, but only if that item is available. getSelectableItem returns the first flagged item, or null. getBackgroundResource paints the flagged, available item blue. The dial activity builds the adapter from a list and later calls getSelectableItem to learn which access point to use. Whatever is flagged at that point is what it acts on.

The gap is the starting state. A freshly built list normally has no flag set, so getSelectableItem returns null until the user taps something. That is true even when the device is already connected to one of the listed access points. The adapter already knows which one that is. getView reads ModelInterface.getInstance().getWirelessSsid(), compares it with each row's SSID, and writes the "connected" string into info_row_wireless_ap_link. So the row is labelled as connected, but it is neither chosen nor highlighted. The user has to tap the access point the device is already on.

I want two things. First, when the adapter is built and no item is flagged, the available item whose SSID matches the current SSID gets flagged. Second, a public way for the screen to move the choice back to the connected item on demand, for example after the connection has changed.

The connected test currently sits inline in getView: read the SSID, reject it if empty, compare it with data.getSsid(). The new code needs exactly the same test, so I move it into a private isConnected(WirelessApData) helper. getView then calls that helper. This keeps the rule about an empty SSID in one place, so the marker and the preselection cannot disagree. The comment about empty SSIDs moves with the test. The recycled-row comment in the else branch stays true, because that branch is unchanged.

To find the item, I add a private getConnectedPosition. It walks mData by index and returns the first index whose item is available and passes isConnected, or -1 if none does. The check for availability matters. setSelectable already ignores unavailable items, so an unavailable match can never become the choice. Filtering by availability in the search also means that when an unavailable entry and an available entry share the SSID, the available one wins and is not shadowed by the earlier entry. If several available entries share the SSID, the first one in list order is taken, the same order in which the rows are numbered.

The flag itself is set with setSelectable(position) rather than by touching the flag directly. That reuses the existing clearing loop, so the rule that at most one item stays flagged still holds, and the availability guard still applies. The private selectConnected does the lookup plus the setSelectable call and returns whether a connected item was found. When none is found, it returns false and leaves the current flags alone. That way a lookup that fails never wipes a choice the user already made.

The public selectConnectedItem wraps selectConnected and calls notifyDataSetChanged only when a connected, available item was found. The list then repaints the blue background from getBackgroundResource without the caller having to remember to refresh. It returns a boolean so the screen can tell whether a connected access point was found. The constructor calls the private version instead. At construction time the adapter has no observers yet, so there is nothing to notify. Keeping the constructor free of that call also avoids a side effect that has no purpose there.

In the constructor the preselection runs only when getSelectableItem() returns null. If the list handed in already carries a flagged item, for instance because the same WirelessApData objects were reused after the user picked one, that choice is respected. Otherwise building the adapter would silently override it. selectConnectedItem, by contrast, does move an existing choice, because the screen calls it on purpose.

Another option would be to treat "connected" as chosen only inside getBackgroundResource and getSelectableItem, without touching the flags. I prefer setting the flag. The whole file already rests on the flag as the single source of truth: the background color, the single-choice rule in setSelectable and getSelectableItem all read it. A second, implicit notion of the choice would make a later tap behave oddly. Tapping another row would clear flags that were never set, and the connected row would stay blue. Setting the real flag means a later tap moves the choice exactly as it does today.

An example shows the difference. Take a list of three items: "A" available, "B" available, "C" unavailable, none flagged, and a current SSID of "B". Today getSelectableItem returns null, and all three rows get list_item, list_item and back_color, with "2:B" marked connected. With the change, construction flags B. getSelectableItem returns B, and row 2 is painted blue. If the current SSID is "C" instead, getConnectedPosition returns -1 because C is unavailable. Nothing is flagged, so getSelectableItem still returns null, as it does now. With an empty current SSID, isConnected is false for every row, so nothing is chosen and no row is marked.

The constructor now iterates mData through getSelectableItem. It therefore assumes the list is non-null at construction rather than at the first getCount. The dial activity passes a list it has just built, so this is probably never null in practice, and a null list would already fail as soon as the list view asked for the count. isConnected asks ModelInterface for the SSID once per available item checked during the search. That is the same call getView already makes per row, and the list is short, so I do not cache it.

The only change a caller will notice is that getSelectableItem can now return the connected item without any tap. That is the point of the task, and the dial activity's use of it benefits directly. The values returned by getCount, getItem, getItemId, isEnabled and getBackgroundResource are unchanged for any given set of flags. The header comment of the class gets a sentence about the initial choice and the new public method, so it describes the adapter accurately.

A test should pin down several cases with a stubbed current SSID. A matching available item is flagged after construction. An unavailable match is not flagged, and getSelectableItem stays null. An existing flag survives construction even when another item is connected. Two available items sharing the SSID lead to the first one being flagged. selectConnectedItem returns false and keeps a prior choice when no connected item exists. It returns true and moves the flag when one does. An empty current SSID selects and marks nothing.

Those cases cover every branch in the new helpers. Together with the unchanged setSelectable behaviour, they also check that exactly one item is flagged whenever any is.

@@ -3,7 +3,8 @@
  * connected marker. Rows are reported as disabled, so the screen tracks choice itself through each
  * item's selectable flag. setSelectable keeps at most one available item flagged,
  * getSelectableItem returns it, and getBackgroundResource colors each row by its availability and
- * flag.
+ * flag. When no item is flagged at construction, the available item the device is connected to is
+ * flagged, and selectConnectedItem moves the flag back to it on request.
  */
 package com.zennolor.psn.android.jpdect.gdw03.view.activity;
 
@@ -31,6 +32,11 @@
 	public WirelessApAdapter(Context context, List<WirelessApData> data) {
 		this.mContext = context;
 		this.mData = data;
+
+		// Start with the connected access point chosen, unless the data already carries a choice.
+		if (getSelectableItem() == null) {
+			selectConnected();
+		}
 	}
 
 	@Override
@@ -84,9 +90,7 @@
 		baseNum.setText(Integer.toString(data.getBaseNumber()));
 
 		//Connected
-		String currentSsid = ModelInterface.getInstance().getWirelessSsid();
-		// An empty current SSID never marks a row as connected.
-		if (! currentSsid.isEmpty() && currentSsid.equals(data.getSsid())) {
+		if (isConnected(data)) {
 			connected.setText(mContext.getString(R.string.connected));
 		} else {
 			// Cleared explicitly because a recycled row may still carry an earlier marker.
@@ -99,6 +103,12 @@
 		}
 
 		return view;
+	}
+
+	private boolean isConnected(WirelessApData data) {
+		String currentSsid = ModelInterface.getInstance().getWirelessSsid();
+		// An empty current SSID never marks a row as connected.
+		return ! currentSsid.isEmpty() && currentSsid.equals(data.getSsid());
 	}
 
 	public int getBackgroundResource(int position) {
@@ -133,6 +143,25 @@
 		data.setSelectable(true);
 	}
 
+	public boolean selectConnectedItem() {
+		// Redraws only when the choice actually moved to the connected item.
+		if (! selectConnected()) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean selectConnected() {
+		int position = getConnectedPosition();
+		// Without a connected, available item the current choice is left as it is.
+		if (position < 0) {
+			return false;
+		}
+		setSelectable(position);
+		return true;
+	}
+
 	public WirelessApData getSelectableItem() {
 		// Returns the first flagged item, or null when none is flagged.
 		for (WirelessApData item : this.mData) {
@@ -143,4 +172,16 @@
 
 		return null;
 	}
+
+	private int getConnectedPosition() {
+		// Returns the first available item matching the current SSID, or -1 when there is none.
+		for (int i = 0; i < this.mData.size(); i++) {
+			WirelessApData item = this.mData.get(i);
+			if (item.isAvailable() && isConnected(item)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
